Mining unbreakable blocks with a non-collapsed quantum pickaxe is crude today. Breaking time is still worked out as if the wrong tool were used, so digging through bedrock is needlessly slow. The pickaxe can also break the lowest layer of the world, which opens a hole into the void. The pickaxe should mine these blocks at the normal correct-tool rate. Blocks on the world's lowest layer should stay unbreakable. Item drops must not change.

Right now the class wraps one call inside getDestroyProgress: the getDestroySpeed lookup on the block state. When that lookup gives -1 and the player holds a quantum pickaxe whose COLLAPSE component is false, the wrapper returns 6f instead. That is the whole feature. It makes the block breakable, but only the hardness is changed. Vanilla getDestroyProgress then divides the player's destroy speed by the hardness and by 30 or 100. The choice depends on whether the player has the correct tool for drops, and an unbreakable block is probably never tagged for any tool. So the pickaxe always falls into the 100 branch. The position is also never looked at, so the bedrock floor at the world's minimum build height is as breakable as any other unbreakable block.

For the speed problem I plan a second WrapOperation in the same method, around Player.hasCorrectToolForDrops. It has to know that the first wrapper replaced the -1, not just that the player holds the pickaxe. Otherwise it would also speed up ordinary blocks the pickaxe is not meant for. MixinExtras' @Share with a LocalBooleanRef fits this well. The library is already on the classpath for @Local. The flag is local to one call of getDestroyProgress, so there is no state shared across threads or calls. The getDestroySpeed call probably comes before the hasCorrectToolForDrops call, so the flag is set before it is read. The override only lives inside getDestroyProgress, so the real hasCorrectToolForDrops used when deciding drops is untouched, and loot behaviour stays as it is.

An alternative is to raise the 6f constant to make up for the 100 divisor. But that would couple a magic number to vanilla's divisors and still report the wrong tool. Treating the pickaxe as the right tool says what is meant.

For the floor I compare blockPos.method_10264() with blockGetter.method_31607() and only allow the override when the block is strictly above the minimum. BlockGetter is a height accessor, so both come straight from the arguments already in hand. On the lowest layer the original -1 passes through unchanged, the flag stays false, and vanilla returns zero progress. Bedrock one layer up, and a roof of bedrock higher in the world, stay breakable. The held-item check moves into a small @Unique static helper so the condition reads as one line next to the position check. The class header comment and the inline comment now describe behaviour that no longer exists, so both get rewritten.

Two examples, assuming a player destroy speed of 9 against the block. Take bedrock at y=-63 in a world whose minimum is -64. Today the progress is 9 / 6 / 100 = 0.015 per tick, about 67 ticks. With the change it is 9 / 6 / 30 = 0.05 per tick, 20 ticks. Take bedrock at y=-64 in that world. Today it gets the same 0.015 per tick and can be broken. With the change getDestroySpeed stays -1 and progress is 0.

A test should pin down four cases. A collapsed pickaxe, or any other item, still gets zero progress on bedrock. The non-collapsed pickaxe gets the 30-divisor rate above the floor and zero on the floor itself. Ordinary blocks mined with the pickaxe keep their vanilla progress, because the flag is only set when the original speed was -1.

@@ -1,14 +1,17 @@
 /*
  * Patches block breaking so a non-collapsed quantum pickaxe can mine blocks whose destroy speed is
- * -1, and turns the block-properties noLootTable call into a no-op. The first patch wraps the
- * getDestroySpeed call inside getDestroyProgress and only changes its result; the second cancels
- * noLootTable before its body runs.
+ * -1 at the correct-tool rate (except on the lowest layer of the world), and turns the
+ * block-properties noLootTable call into a no-op. The first two patches wrap the getDestroySpeed and
+ * hasCorrectToolForDrops calls inside getDestroyProgress and only change their results; the third
+ * cancels noLootTable before its body runs.
  */
 package net.galtevik.genshincraft.mixin.shadow;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 
 import net.galtevik.genshincraft.data.shadow.CustomComponents;
 import net.galtevik.genshincraft.item.shadow.MiscItems;
@@ -20,6 +23,7 @@
 import net.minecraft.class_4970;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,16 +31,30 @@
 @Mixin(class_4970.class)
 public class BlockBehaviourMixin {
     @WrapOperation(method = "getDestroyProgress", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/state/BlockState;getDestroySpeed(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;)F"))
-    private float getDestroyProgress(class_2680 instance, class_1922 blockGetter, class_2338 blockPos, Operation<Float> original, @Local(argsOnly = true) class_1657 player) {
+    private float getDestroyProgress(class_2680 instance, class_1922 blockGetter, class_2338 blockPos, Operation<Float> original, @Local(argsOnly = true) class_1657 player, @Share("quantumBreak") LocalBooleanRef quantumBreak) {
         float i = original.call(instance, blockGetter, blockPos);
-        // Unbreakable blocks become breakable with a non-collapsed quantum pickaxe
-        if (i == -1) {
-            class_1799 stack = player.method_6047();
-            // Returning 6 hands getDestroyProgress a finite speed in place of -1; any other held
-            // item, or a collapsed pickaxe, keeps the original value.
-            if (stack.method_31574(MiscItems.quantum_pickaxe) && !stack.method_57825(CustomComponents.COLLAPSE, false)) return 6f;
+        // Unbreakable blocks become breakable with a non-collapsed quantum pickaxe, except on the
+        // lowest layer of the world, which stays sealed so the pickaxe cannot open the void.
+        // Returning 6 hands getDestroyProgress a finite speed in place of -1; any other held
+        // item, a collapsed pickaxe, or a block on the lowest layer keeps the original value.
+        if (i == -1 && canBreakUnbreakable(player) && blockPos.method_10264() > blockGetter.method_31607()) {
+            quantumBreak.set(true);
+            return 6f;
         }
         return i;
+    }
+
+    @WrapOperation(method = "getDestroyProgress", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;hasCorrectToolForDrops(Lnet/minecraft/world/level/block/state/BlockState;)Z"))
+    private boolean hasCorrectToolForDrops(class_1657 instance, class_2680 state, Operation<Boolean> original, @Share("quantumBreak") LocalBooleanRef quantumBreak) {
+        // A block the quantum pickaxe was allowed to break above counts as mined with the right
+        // tool here, so its progress uses the correct-tool rate; drops are decided elsewhere.
+        return quantumBreak.get() || original.call(instance, state);
+    }
+
+    @Unique
+    private static boolean canBreakUnbreakable(class_1657 player) {
+        class_1799 stack = player.method_6047();
+        return stack.method_31574(MiscItems.quantum_pickaxe) && !stack.method_57825(CustomComponents.COLLAPSE, false);
     }
 
     @Mixin(class_4970.class_2251.class)
